Clients that share one cache directory can disturb each other's cached dictionaries. If one client replaces a library's dictionary while another is loading it, the second client can be handed a dictionary that does not belong to the key it asked for, and nothing reports it. A save that fails while writing also throws away the good dictionary cached before it. Loading should return only the dictionary that belongs to the requested key, or null. Two clients saving at once must not leave a mixed pair, and a failed write should leave the earlier entry usable.

The cache keeps two files per library, `<LIBRARY>.dict` and `<LIBRARY>.key`, and the whole scheme rests on the two belonging together. Saving deletes the key file, writes the dictionary straight into its final file and writes the key last. The comment there concludes that a key on disk always names a complete dictionary. That holds for one client working alone whose delete succeeds. It does not hold for several clients on one directory.

The first hole is on the loading side. The key is compared once, before the dictionary is read, and whatever `Dictionary` comes back is returned. Suppose PAYROLL is cached as dictionary D1 under key K1. Client B compares K1 and finds a match; client A then saves D2 under K2; B now reads the file. With the present code B returns D2 as the answer for K1. Nothing throws, so no warning is logged, and B works with a dictionary the server did not mean for it.

The second hole is between two savers. A writes its dictionary, B deletes the key and writes its own dictionary, and then A writes its key. Until B gets its key out, A's key stands beside B's dictionary, and if B dies at that point the mismatch stays on disk. The result of `keyFile.delete()` is also ignored, so a key that cannot be deleted can survive next to a dictionary it does not describe.

The third weakness is what a failure costs. The key is gone before the first byte is written, and the catch block deletes it once more. If the disk fills up while D2 is being written, the K1 entry is lost even though D1 was perfectly good a moment earlier. I want the slow, failure-prone part, the writing, to happen away from the files that loads use.

So a save first writes the dictionary and the key to two side files with `.new` added to their names, and touches the real ones only when both are complete. Then it deletes the old key, moves the dictionary into place and moves the key last. That keeps the order the present comment relies on, but shrinks the replacement to one delete and two moves within a single directory. I use `Files.deleteIfExists` because it throws when the old key cannot be removed, which stops the save before the dictionary changes. In the disk-full example D2 fails in its side file, and K1 and D1 are still there afterwards.

For the savers I take an exclusive lock on a `<LIBRARY>.lock` file for the whole save. Java file locks belong to the JVM, and a second thread asking for an overlapping lock gets an exception instead of waiting, so `saveBinaryDictionary` also becomes `synchronized`. This makes saves of different libraries in one process wait for each other, which I accept, since a save probably happens only when the server has sent a new dictionary. Holding the lock during the writing also lets the side files have fixed names: leftovers from a crash are overwritten by the next save instead of piling up as randomly named temporary files would.

I considered having loads take the same lock. That would close the race too, but every load would then need write access to the directory and would wait behind a save that is writing a large dictionary. Comparing the key a second time after reading is enough. A save deletes the key before it moves the dictionary, so in the example B reads D2, finds either no key or K2, and returns null. If B read D1 just before the move, it may also get null although its dictionary was right, which is the safe way to be wrong. Only two complete replacements within a single load, the second bringing K1 back, could slip through, and I leave that.

Null is already a result of this method, so its contract does not change, but it can now appear in a narrow window where a wrong dictionary came back before. The client interface assigns the result directly to its dictionary variable. What it does next with a null still has to be checked, though the same case exists today when the keys differ.

Some failures still leave no key. If the old key is deleted and the dictionary then cannot be moved, for instance because another process holds the file open on Windows, the library ends up without a key, as after any failed save today. The method comment has to say both outcomes. The delete in the catch block must go, because it would destroy the entry I am preserving, and when the lock could not be obtained it could delete a key another client has just written.

A file system that does not support locks makes `lock()` throw. The existing catch logs its usual warning and the dictionary is still returned, so the client keeps working but does not cache there. I prefer that to saving unprotected. The names and contents of the `.dict` and `.key` files stay as they are, so existing caches remain valid.

Tests should pin down a plain save and load under K1, and a save over K1 with K2 after which K1 gives null and K2 gives the new dictionary. A dictionary whose writing throws should come back from the save while K1 still loads D1, with no `.new` files left. Two threads saving different pairs for one library should always leave a matching pair. The load race needs the replacement to happen during the read, perhaps through a test dictionary that triggers a save while it is being loaded.

@@ -8,12 +8,19 @@
 import com.torrono.cms.fc.properties.StringProperty;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The client's dictionary cache on disk. Each library's dictionary is kept in binary property
  * stream form under <cms.dir>/cache/dictionaries, as <LIBRARY>.dict, next to <LIBRARY>.key, which
  * holds the key the server sent with that dictionary. A client sends the cached key when it asks
  * for a dictionary and loads the cached one when the server answers with the same key.
+ *
+ * Several clients may share the directory. A client that saves a dictionary holds a lock on
+ * <LIBRARY>.lock meanwhile. A client that loads one takes no lock; it compares the key again after
+ * it has read the dictionary.
  */
 public class BinaryDictionaryFile
 {
@@ -51,6 +58,10 @@
         try
         {
             Property dictionary = new PropertyStreamFile(getFile(strLibrary_, DICTIONARY_SUFFIX)).loadProperty();
+            // Another client may have replaced the dictionary since the key was compared. It deletes
+            // the old key before it does so, and then the key no longer matches here.
+            if (!getDictionaryCacheKey(strLibrary_).equals(strDictionaryKey_))
+                return null;
             if (dictionary instanceof Dictionary)
                 return (Dictionary) dictionary;
         }
@@ -64,30 +75,60 @@
 
     /**
      * Saves the dictionary and its key into the library's cache and returns the dictionary. A
-     * dictionary that cannot be saved is still returned; the cache then holds no key for the library.
+     * dictionary that cannot be saved is still returned; the cache then keeps the earlier dictionary
+     * with its key, or holds no key for the library if the failure came while the files were being
+     * replaced.
      */
-    public static Dictionary saveBinaryDictionary(CiString strLibrary_, String strDictionaryKey_,
+    public static synchronized Dictionary saveBinaryDictionary(CiString strLibrary_, String strDictionaryKey_,
         Dictionary dictionary_)
     {
         if (dictionary_ == null)
             return null;
         File dictionaryFile = getFile(strLibrary_, DICTIONARY_SUFFIX);
         File keyFile = getFile(strLibrary_, KEY_SUFFIX);
+        File lockFile = getFile(strLibrary_, LOCK_SUFFIX);
         try
         {
             dictionaryFile.getParentFile().mkdirs();
-            // The key goes last, so a key on disk always names a complete dictionary.
-            keyFile.delete();
-            new PropertyStreamFile(dictionaryFile).saveProperty(dictionary_);
-            new PropertyStreamFile(keyFile).saveProperty(new StringProperty(strDictionaryKey_));
+            // Closing the lock file releases the lock.
+            try (RandomAccessFile lock = new RandomAccessFile(lockFile, "rw"))
+            {
+                lock.getChannel().lock();
+                replaceFiles(dictionaryFile, dictionary_, keyFile, strDictionaryKey_);
+            }
         }
         catch (Exception e)
         {
             ms_logger.warn("BinaryDictionaryFile.saveBinaryDictionary(): cannot cache the dictionary of library " +
                 strLibrary_ + ": " + e);
-            keyFile.delete();
         }
         return dictionary_;
+    }
+
+    /**
+     * Writes the dictionary and its key beside the cached files and, once both are complete, moves
+     * them into place. The caller holds the library's lock.
+     */
+    private static void replaceFiles(File dictionaryFile_, Dictionary dictionary_, File keyFile_,
+        String strDictionaryKey_) throws Exception
+    {
+        File newDictionaryFile = new File(dictionaryFile_.getPath() + NEW_SUFFIX);
+        File newKeyFile = new File(keyFile_.getPath() + NEW_SUFFIX);
+        try
+        {
+            new PropertyStreamFile(newDictionaryFile).saveProperty(dictionary_);
+            new PropertyStreamFile(newKeyFile).saveProperty(new StringProperty(strDictionaryKey_));
+            // The old key goes first and the new one comes last, so a key on disk always names the
+            // dictionary next to it. If the old key cannot be deleted, the old dictionary stays too.
+            Files.deleteIfExists(keyFile_.toPath());
+            Files.move(newDictionaryFile.toPath(), dictionaryFile_.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(newKeyFile.toPath(), keyFile_.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            newDictionaryFile.delete();
+            newKeyFile.delete();
+        }
     }
 
     private static File getFile(CiString strLibrary_, String strSuffix_)
@@ -98,5 +139,7 @@
 
     private static final String DICTIONARY_SUFFIX = ".dict";
     private static final String KEY_SUFFIX = ".key";
+    private static final String LOCK_SUFFIX = ".lock";
+    private static final String NEW_SUFFIX = ".new";
     private static CmsLogger ms_logger = CmsLogger.getLogger(BinaryDictionaryFile.class);
 }
